On the delivery step of checkout, the summary line under the delivery options always shows the generic standard-delivery title. That stays true whichever delivery method is checked, even an express option that the cart already had selected. Someone reviewing the order before paying cannot see which method and cost they are about to confirm without scanning the radio list. The summary should show the name and cost of the currently chosen delivery method, both when the cart loads and whenever the user picks a different option. It should fall back to the standard title only when no method is listed.

Today showDeliveryOptions sets binding.summaryText to the "ecommerce_standarddeliverytitle" text once, before it rebuilds the radio group. After that nothing touches the summary again. The loop then adds one RadioButton per ShippingRate of the first shipment. It checks the rate marked selected, and falls back to the first button when none is marked. The checked option and the summary are unrelated, so the summary never says which method is chosen. Nothing listens on the radio group either, so a tap on another option changes only the radio state.

I want the summary to follow the checked button. The button text already holds the rate name and display cost, so I could read the text back from the view. I would rather keep the ShippingRate objects themselves in a small list, listedRates, filled in the same order the buttons are added to the group. The child index in the radio group then matches the index in the list. The summary can then be built from rate.getName() and rate.getDisplayCost() directly, in the same "name  cost" form the button uses, without parsing view text. The tag holds only the rate id. The click handler behind the payment button probably relies on that tag, so I leave it alone rather than put the whole rate there.

A new method, showSelectedRate(int checkedId), walks the group's children. It looks for the one whose id equals checkedId and writes that rate's label into summaryText. When no child matches, for example View.NO_ID, it writes the standard delivery title, so the old text stays the fallback. The loop is bounded by both the child count and the list size, so a mismatch between the two cannot index past the list.

Wiring needs care because showDeliveryOptions can run more than once, and RadioGroup.check fires the checked-change listener. Before removeAllViews, I clear the listener and empty listedRates, so the rebuild does not call back with stale rates. After the loop and the default check, I call showSelectedRate once with getCheckedRadioButtonId() for the initial state. Only then do I attach the listener as a lambda forwarding checkedId. That way showSelectedRate runs exactly once per load, and afterwards on each user choice. The existing setText of the standard title before the empty-shipment return stays. It is the text that remains when the cart has no shipments, because that path returns before the listener is attached.

An example: a shipment has two rates, "Standard" at display cost "3.00" with selected false, and "Express" at "9.00" with selected true. Under the present code the Express button is checked but the summary reads the standard delivery title. Under the new code the summary reads "Express  9.00" after loading. If the user taps Standard, the listener fires and the summary becomes "Standard  3.00". With a single unmarked rate "Pickup" at "0.00", the first-button fallback checks it and the summary reads "Pickup  0.00". A shipment whose rate list is empty leaves the group unchecked, and the summary keeps the standard title.

Nothing else a caller sees changes. The radio buttons, their tags, the checked state, shipmentId, the total text and the payment button behave as before. Other code sets progressLayout and contentLayout visibility on this fragment and never touches the radio group's listener or summaryText, so it is unaffected. The existing test waits for the radio group to have children and checks shipments.size(), which still holds.

A test should load a cart whose second rate is marked selected and assert that summaryText equals that rate's name, two spaces and its display cost. It should then check the first button through the radio group and assert that the summary switches to the first rate. A second case with an empty rate list should assert that the summary still shows the standard delivery title.

@@ -53,6 +53,11 @@
      * shipments loads.
      */
     public int shipmentId;
+    /**
+     * The rates behind the radio buttons, in the order the buttons sit in the radio group, so a
+     * child's index gives its rate.
+     */
+    public final List<ShippingRate> listedRates = new ArrayList<>();
     public ShipmentObserver shipmentObserver;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -101,6 +106,10 @@
         if (cart.getShipments() != null) shipments.addAll(cart.getShipments());
         binding.totalText.setText(cart.getDisplayTotal());
         binding.summaryText.setText(z0.c(requireContext(), "ecommerce_standarddeliverytitle"));
+        // The listener is detached while the buttons are rebuilt, so check() calls below do not
+        // report against stale rates; it is attached again once the choice is settled.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        listedRates.clear();
         binding.radioGroup.removeAllViews();
         // With no shipment the payment button is disabled and the radio group stays empty.
         if (shipments.isEmpty()) {
@@ -119,6 +128,7 @@
             button.setTag(rate.getId());
             button.setText(rate.getName() + "  " + rate.getDisplayCost());
             binding.radioGroup.addView(button);
+            listedRates.add(rate);
             // The rate marked selected in the cart is checked; if several are marked, each check
             // replaces the previous one, so the last one wins.
             if (rate.getSelected()) binding.radioGroup.check(button.getId());
@@ -128,6 +138,25 @@
         if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID && binding.radioGroup.getChildCount() > 0) {
             binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
         }
+        // The summary names the chosen delivery method now and follows every later choice.
+        showSelectedRate(binding.radioGroup.getCheckedRadioButtonId());
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> showSelectedRate(checkedId));
+    }
+
+    /**
+     * Shows the name and cost of the rate behind the checked radio button in the summary line;
+     * when no listed button matches, the standard delivery title is shown instead.
+     */
+    public final void showSelectedRate(int checkedId) {
+        String summary = z0.c(requireContext(), "ecommerce_standarddeliverytitle");
+        for (int i = 0; i < binding.radioGroup.getChildCount() && i < listedRates.size(); i++) {
+            if (binding.radioGroup.getChildAt(i).getId() == checkedId) {
+                ShippingRate rate = listedRates.get(i);
+                summary = rate.getName() + "  " + rate.getDisplayCost();
+                break;
+            }
+        }
+        binding.summaryText.setText(summary);
     }
 
     @Override
